When a swiped row is let go, it snaps open or closed in a single frame. Nothing moves between where the finger left it and where it ends up, so the menu seems to teleport and the interaction feels broken next to the rest of the list. The release should slide the row to whichever end is nearer, taking less time the shorter the distance. A finger that lands on a row mid-slide should catch it where it is. Screens also need a way to close a row with the same slide. The instant close used when recycling rows must keep working as it does today.

Today the row follows the finger during ACTION_MOVE by calling scrollTo with the clamped offset. On ACTION_UP or ACTION_CANCEL it calls scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0). That single call moves the scroll straight to its final value. With a 120 px menu and a release at scroll 70, the next frame shows the row at 120. With a release at 60, it shows the row at 0. No frames fall in between. That is the abrupt snap the task describes, and it comes straight from using scrollTo for the settle.

The usual Android way to animate a view's own scroll is a scroller object plus computeScroll. I will keep an OverScroller in a field, created in the constructor. On release I start a scroll from the current offset to the target and call invalidate. Then I override computeScroll: while computeScrollOffset reports progress, it applies scroller.getCurrX() through scrollTo and invalidates again. Because the whole row is a scroll of this ViewGroup, driving getScrollX this way moves the content and the menu together, exactly as the drag already does. I considered a ValueAnimator on the scroll, but the scroller pattern fits a ViewGroup that already works in scroll coordinates. It also plugs into draw through computeScroll without keeping a listener. I prefer OverScroller to the older Scroller only because it is the current class. No overscroll is used.

The settle target stays the same rule as before: open when getScrollX() > menuWidth / 2, closed otherwise. Only the path to the target changes. The duration scales with the distance, with MAX_SETTLE_DURATION as 200 ms for a full menu width. In the first example, a release at 70 with a 120 px menu gives dx = 50 and a duration of 200 * 50 / 120 = 83 ms. In the second, a release at 60 gives dx = -60 and a duration of 100 ms. A fixed duration would make a row released almost at its end crawl the last few pixels, which looks worse than the snap. Since the drag clamps the scroll to 0..menuWidth, |dx| never exceeds menuWidth, so the duration never exceeds 200 ms. When dx is 0 I start nothing. I guard against a zero menu width with a zero duration, though in that case dx is 0 anyway.

This logic lives in a private smoothScrollTo(targetX) helper, because two places need it. The first is the release. The second is a new public smoothCloseMenu for screens that want the animated close, for instance after a delete or when another row opens. The helper calls forceFinished(true) first, so a new slide always starts from the real current offset rather than queuing behind an old one.

A new risk comes with the animation. A slide can still be running when something else wants to set the scroll. In the adapter, closeMenu() runs on the view holder whenever a row is recycled. If a settle toward open were still running, the next computeScroll would drag the freshly bound row back open. So closeMenu now calls forceFinished(true) before its scrollTo(0, 0). Its behavior for the caller stays the same: an immediate jump to closed, no animation. I keep that on purpose, because a recycled row must not visibly slide shut while showing new data. Its comment gains a note that it also stops a running slide.

The second case is a finger landing while the row is sliding. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow flag is reset on a down. There I check scroller.isFinished(). If a slide is in progress, I stop it in place with forceFinished(true), not abortAnimation. abortAnimation would jump the row to its target, the very snap I am removing. I also mark the gesture as dragging and ask the parent not to intercept, so the row keeps the gesture. Returning true from the down means this row's onTouchEvent handles the rest. Its switch ignores the down, follows later moves from lastX (just set to the down position), and settles on release with the same nearer-end rule. Without this, a tap on a half-moved row would reach the content child as a click, which is surprising while the row is in motion. When no slide is running, the down path is unchanged: dragging starts false and the slop check decides as before.

One thing I leave alone is the drag itself. ACTION_MOVE still uses scrollTo directly, since following the finger should have no lag. The scroller is always finished by then: either nothing was running, or the down stopped it. I also do not add velocity-based flinging. The task asks for the settle to be animated, not for the open/closed decision to change, and keeping the midpoint rule means existing behavior at every release position stays predictable.

The file header says onTouchEvent "settles on release". I extend that sentence to say the settle is a short slide driven by the OverScroller, so the overview stays accurate. The ACTION_UP comment "Settles open or closed, whichever is nearer" is still true and stays. The example comment above it (70 opens, 60 or less closes) still describes the target, which has not changed.

A test should pin down a few things. After ACTION_UP at scroll 70 with a 120 px menu, getScrollX is still 70 right away. After the animation runs, it reaches 120. At 60, the row ends at 0. closeMenu() called during a running slide leaves getScrollX at 0, and it stays 0 after further computeScroll calls. A down during a slide leaves the scroll where it was at that moment. A release exactly at an end starts no animation.

@@ -2,7 +2,8 @@
  * Swipe row of exactly two children: onLayout places the content over the full row and the menu
  * just past its right edge. The view's horizontal scroll, kept between 0 and the menu width,
  * slides both left to reveal the menu. onInterceptTouchEvent takes the gesture once the finger
- * moves past the touch slop. onTouchEvent then follows the finger and settles on release.
+ * moves past the touch slop. onTouchEvent then follows the finger and, on release, settles with a
+ * short slide driven by an OverScroller and computeScroll.
  */
 package com.talverix.b7shop.view.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * List row whose first child is the content and whose second child, the menu (a delete button),
@@ -19,7 +21,11 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    // Milliseconds for a slide across the full menu width; shorter slides take proportionally less.
+    private static final int MAX_SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final OverScroller scroller;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -27,11 +33,19 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void closeMenu() {
-        // Jumps straight to closed, with no animation.
+        // Jumps straight to closed, with no animation, and stops any slide still running so it
+        // cannot pull a recycled row back open.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    public void smoothCloseMenu() {
+        // Slides closed with the same animation used when the finger is released.
+        smoothScrollTo(0);
     }
 
     @Override
@@ -57,6 +71,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             dragging = false;
+            if (!scroller.isFinished()) {
+                // A finger landing mid-slide stops the row where it is and takes over the gesture,
+                // so the tap does not reach the content as a click.
+                scroller.forceFinished(true);
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
                 && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
@@ -84,11 +105,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles open or closed, whichever is nearer.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 break;
         }
         // Always true, so when no child takes the down event the row receives the whole gesture
         // itself.
         return true;
     }
+
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getChildAt(1).getMeasuredWidth();
+        // Example with a 120 px menu: a release at 70 slides 50 px to open in 83 ms.
+        int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth : 0;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
